When the process on the other end of a location callback does not recognise the update call, the sender is told nothing: onLocationUpdate returns as if the location had arrived, and the update is lost. An unhandled update should reach the sender as a RemoteException that says what went wrong. Updates the other side does handle must behave as they do now.

The proxy's onLocationUpdate writes the token and the two strings, calls mRemote.transact with code 1 and flags 0, and then asks the reply for an exception. The boolean that transact returns is thrown away. That value is how a binder says whether the transaction was handled at all: false means the receiver did not know the code. In that case nobody writes to the reply, and readException on an empty parcel reads a zero, which is also what a successful call leaves there. So the one check the method does make cannot tell "delivered" from "ignored".

Take onLocationUpdate("39.9,116.4", "wifi") against a peer whose binder does not implement code 1. Today transact gives false, the reply is empty, readException passes and the method returns normally, although no listener ever got "39.9,116.4". With the result checked, the same call ends in a RemoteException naming onLocationUpdate and the interface descriptor. Against a peer that does handle code 1, transact gives true, the reply holds the no-exception marker, and the call returns normally both before and after.

I throw RemoteException because the method already declares it, so any sender that compiles today must already catch it or pass it on. An unchecked exception would be a poor fit: it could bring down a sending process merely because the peer is out of step. Logging and carrying on would leave the sender just as uninformed as now. Turning the call one-way would be worse still, since the result would then say nothing about the receiver. The check has to sit before readException, as an unhandled call has no reply worth reading. The wire side stays put: same code, same flags, same order of strings.

The throw happens inside the existing try, so the finally block still recycles both parcels on this path. A dead peer is a separate case: transact itself throws there, and that exception passes through untouched. An exception raised by the receiver and recorded in the reply also still surfaces through readException, because such a transaction counts as handled. The interface method carries no description of when it fails, so I want to state there that a normal return from a remote callback means the update was handled.

The location service takes these callbacks through registerCallback and unregisterCallback, wrapping the incoming binder with asInterface, so it is probably the side that will notice the new exception. How it reacts to a RemoteException, for instance by dropping the callback, still has to be checked. A test should use a binder whose transact returns false and expect the RemoteException, then one that returns true with a no-exception reply and expect a normal return. A third case, with an exception written into the reply, should pin that it is still rethrown.

@@ -16,6 +16,15 @@
 
 @Keep
 public interface ICallbackInterface extends IInterface {
+    /**
+     * Delivers one location update to the callback. When the callback lives in another process, a
+     * normal return means that the other side handled the update.
+     *
+     * @param location the location string
+     * @param extra    the extra string sent along with it
+     * @throws RemoteException if the other process cannot be reached, or if it does not handle
+     *                         this call and the update was therefore not delivered
+     */
     void onLocationUpdate(String location, String extra) throws RemoteException;
 
     abstract class Stub extends Binder implements ICallbackInterface {
@@ -92,8 +101,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(location);
                     _data.writeString(extra);
-                    // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // Flags 0 makes this a blocking two-way call that waits for the reply. The
+                    // result is false when the remote binder does not know the transaction code.
+                    boolean handled = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty here, and readException would take an empty reply for
+                        // success, so the lost update has to be reported before reading it.
+                        throw new RemoteException(
+                                "onLocationUpdate is not handled by the remote " + DESCRIPTOR);
+                    }
                     // Rethrows an exception recorded in the reply; after writeNoException on the
                     // Stub side it returns normally.
                     _reply.readException();
